In the FM room, a tap on the subscribe control sends a request and reads the subscription state afresh each time. If the user taps again before the server answers, the state has not moved yet, so the same request goes out a second time and its result is reported to the screen twice. Only one subscribe or unsubscribe request should be outstanding at a time. Taps that arrive meanwhile should be ignored without any message, and the control must work again once the answer arrives, whether it succeeds or fails. Success callbacks and error toasts stay as they are.

The last branch of checkSubAndLive is a toggle whose direction comes from shared state. It looks at isSubscribeAnchor() on mCurrentRoomInInfo and sends fmUnSubscribe when that is true, fmSubscribe when it is false. Nothing in this branch remembers that a request has already been sent. The only condition in front of it is that mCurrentRoomInInfo is not null, and that says nothing about an earlier tap.

The trouble is the time between sending and hearing back. The branch does not change the subscription state when it sends, and the success handlers do not change it either: they only call onSubscribeLive or onUnSubscribeLive on the view. So the state probably moves in the view's reaction or somewhere behind it, and in any case not before the reply. Until then every tap reads the old value and picks the same direction again.

Take a room with uid 1001 where the user is not subscribed, and two quick taps. Under the present lines the first tap finds isSubscribeAnchor() false and calls fmSubscribe with "1001" and "1001". The second tap finds it still false and makes the same call. If both succeed, onSubscribeLive runs twice. If the server turns down the repeat, the user gets an error toast for a subscription that in fact worked, which is worse than the duplicate call itself.

Under the new lines the first tap sets subscriptionPending to true and sends the request. The second tap meets the extra condition !subscriptionPending, finds it false, and falls through with nothing sent and nothing shown. When the reply arrives the flag returns to false, and onSubscribeLive runs once. A third tap after that is judged against whatever the state then is, so it can unsubscribe as usual.

The other direction works the same way. With isSubscribeAnchor() true, two taps today mean two fmUnSubscribe calls for room 1001 and up to two onUnSubscribeLive callbacks. I want one flag for both directions, not one each, because they are the same control and the same server-side fact. A subscribe and an unsubscribe in flight together would leave the result depending on which one the server handles last.

One alternative is to flip the state locally as soon as the request is sent and roll it back on failure. That would make a second tap mean the opposite action, and it would put two contradictory requests in flight, with a rollback that has to know which of them failed. It would also make this presenter write to shared room state that these lines only read today. Blocking the second tap is smaller and easier to reason about.

Another alternative is to keep the Disposable handed to onSubscribe and cancel the earlier request when a new tap comes. Cancelling on the client does not undo what the server may already have done, so the screen could miss a success that really happened. Ignoring the later tap keeps exactly one request and exactly one answer, and the screen reports that answer.

A time-based limit on taps is also possible, but any chosen interval is wrong for some connection: too short on a slow network, needlessly long on a fast one. The end of the request is the natural moment to accept the next tap, and both the success and the error handler already mark it.

Today the two requests carry nearly identical anonymous observers that differ in one view call. The flag has to be cleared in the success and error handlers of both, which would be four places to keep in step, and missing one of them would leave the control dead. I therefore bring them together in one private inner class, SubscriptionFlipObserver, which takes a boolean for the state the request asks for. Its two terminal callbacks each clear the flag, and onSuccess then picks onSubscribeLive or onUnSubscribeLive.

Within those callbacks I clear the flag first, before the view or the toast is touched. That order matters in onSuccess, where a detached view makes the method return early; if clearing came after that check, a reply landing without a view would leave the flag set. Clearing first also means that an exception thrown inside the view's callback cannot leave it stuck. I set the flag just before the branch on isSubscribeAnchor(), so one assignment covers both requests, and it happens only after the null check has passed. A null mCurrentRoomInInfo therefore never blocks a later tap.

The requests stay bound to PresenterEvent.DESTROY. When that event fires mid-request, the binding probably ends the Single through onError, which clears the flag too, though by then the presenter is on its way out and it hardly matters. A reply that never comes at all would keep the control quiet until then. The network layer probably has a timeout that turns this into an error, and that is worth confirming. The flag is a plain field because taps and the view callbacks both probably happen on the main thread; the present handlers already call the view directly.

The flag belongs to the presenter and not to a room uid. FmCpRoomFragment and FmRoomFragment each declare this presenter through CreatePresenter, and FmCarouselRoomPresenter extends it, so the carousel variant inherits the behaviour as long as it does not replace checkSubAndLive. If one presenter can live through a change of room, a tap in the new room would wait for the old room's answer; that delay is short, and I accept it. Both the field and the inner class are private, so nothing outside has to change to compile.

I keep the ignored tap silent. A toast saying that a request is running would be a new message on a control whose answer normally comes quickly, and the comment on checkSubAndLive already allows for silent returns. That comment does need a sentence about taps during an unanswered flip, and the inline remark above the branch, which says the state is flipped whenever mCurrentRoomInInfo is present, would otherwise become false.

A test should use a model whose reply can be held back. Two calls to checkSubAndLive while unsubscribed should lead to one fmSubscribe, and releasing a success should give one onSubscribeLive. The same pair while subscribed should give one fmUnSubscribe and one onUnSubscribeLive. Then a failed reply should show its message, leave the view without a callback, and let the next call send again. One more case is worth pinning: a success that arrives with the view detached must still free the control.

@@ -44,6 +44,12 @@
     public boolean showOpenLiveUi = true;
 
     /**
+     * True from the moment a subscribe or unsubscribe request is sent until its answer arrives.
+     * The subscription state is stale in between, so no second request may be based on it.
+     */
+    private boolean subscriptionPending = false;
+
+    /**
      * Loads the guard list for the current room. A failure is only printed and logged, so the view
      * gets no callback.
      */
@@ -90,6 +96,7 @@
     /**
      * Reads mic position -1 as the anchor seat. An owner or seated anchor with showOpenLiveUi on
      * gets an open/close live request to the view. Others flip the subscription on the server.
+     * While such a flip is still unanswered, further calls that would flip it again are ignored.
      * Failed guards show a toast or return silently.
      */
     public void checkSubAndLive() {
@@ -150,58 +157,61 @@
                     }
                 }
             }else{
-                // If mCurrentRoomInInfo is null, nothing is sent. Otherwise the subscription state
-                // is flipped. Both arguments passed to the model are the room uid as a string.
-                if (AvRoomDataManager.get().mCurrentRoomInInfo != null) {
+                // Nothing is sent if mCurrentRoomInInfo is null or an earlier flip is unanswered.
+                // Otherwise the subscription state is flipped. Both arguments passed to the model
+                // are the room uid as a string.
+                if (AvRoomDataManager.get().mCurrentRoomInInfo != null && !subscriptionPending) {
+                    subscriptionPending = true;
                     if (AvRoomDataManager.get().mCurrentRoomInInfo.isSubscribeAnchor()) {
                         FmRoomModel.getInstance().fmUnSubscribe(AvRoomDataManager.get().getRoomUid() + "", AvRoomDataManager.get().getRoomUid() + "").
                                 compose(bindUntilEvent(PresenterEvent.DESTROY)).
-                                subscribe(new SingleObserver<String>() {
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        if (null != getMvpView())
-                                            getMvpView().onUnSubscribeLive();
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The error message is shown as a toast, and the view gets
-                                        // no callback.
-                                        SingleToastUtil.showToast(e.getMessage());
-                                    }
-                                });
+                                subscribe(new SubscriptionFlipObserver(false));
                     } else {
                         FmRoomModel.getInstance().fmSubscribe(AvRoomDataManager.get().getRoomUid() + "", AvRoomDataManager.get().getRoomUid() + "").
                                 compose(bindUntilEvent(PresenterEvent.DESTROY)).
-                                subscribe(new SingleObserver<String>() {
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String s) {
-                                        if (null != getMvpView())
-                                            getMvpView().onSubscribeLive();
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        SingleToastUtil.showToast(e.getMessage());
-                                    }
-                                });
-                    }
-                }
-            }
+                                subscribe(new SubscriptionFlipObserver(true));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one subscribe or unsubscribe request. Either outcome clears
+     * subscriptionPending first, so the next tap is accepted even if the view is detached.
+     */
+    private class SubscriptionFlipObserver implements SingleObserver<String> {
+
+        /** The state the request asks for: true for subscribe, false for unsubscribe. */
+        private final boolean subscribe;
+
+        SubscriptionFlipObserver(boolean subscribe) {
+            this.subscribe = subscribe;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            subscriptionPending = false;
+            if (null == getMvpView()) {
+                return;
+            }
+            if (subscribe) {
+                getMvpView().onSubscribeLive();
+            } else {
+                getMvpView().onUnSubscribeLive();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            subscriptionPending = false;
+            // The error message is shown as a toast, and the view gets no callback.
+            SingleToastUtil.showToast(e.getMessage());
         }
     }
 
